The number-page test for three checks that reset brings the numerals "1", "2", "3" back, but never checks what happens when the tiles are tapped again afterwards. If reset only repainted the labels and left the tap count at three, every later tap would silently do nothing and this test would still pass. The check after the ten extra taps also counts clips without saying which ones played. Please cover counting after a reset: it should start again from names[0] and digitSounds[0]. Also pin the exact clips, and make a missing page fail clearly rather than with a null dereference.

The single test today opens the number pages and taps next twice. It then looks through the child fragments for the one whose numberExtra is 3. It checks the heading and the tile layout, and names two tiles out of order. Then it taps the last tile ten times and reads the result back. Finally it presses resetButton and asserts that the three tiles read "1", "2", "3" again. The file's header describes the same run.

The gap is what reset means for the tap count. The test's last check only looks at the labels. Reset could restore the numerals while leaving the counter at three. In that case the next tap on the page would fall under "taps past three change nothing", and the page could never be used again without leaving it. Nothing in the test would notice. Counting again after a reset is the whole reason a reset button exists, so it needs its own case.

There is a second, smaller weakness. After the ten taps on top.getChildAt(1), the test asserts only that app.played() has size 3. That proves the extra taps play nothing. It does not prove that the third clip is digitSounds[2]. A wrong clip on the third tap would pass. I replace that check with an equality against the full list of digitSounds[0], [1] and [2]. This checks strictly more, since the size follows from it. I also add a check right after reset that the played list still has three entries, which pins that reset itself plays no clip.

The new case repeats the navigation and fragment lookup. Copying those dozen lines would make the two tests drift apart. So I move them into a private static helper, openPageOfThree, that takes the AppDriver and returns the NumberFragment. Its comments about the two next taps and about matching by numberExtra move with it unchanged. The same goes for the assertion that the pager sits on item 2. There is a plain alternative: keep a field filled in a setup method. But AppDriver is built fresh inside each test here, and a helper that takes it keeps that pattern. The helper also gets an assertNotNull on the found fragment. If the pager ever stops keeping page 2 as a child fragment, the failure then names the missing page. Today it would surface as a NullPointerException on three.numberView. That needs the assertNotNull static import.

The new test taps top tile 0 and then top tile 1, and presses reset. Next it taps top tile 1 and the bottom tile, in that order. With a restarted count, top tile 1 gets names[0] and the bottom tile gets names[1]. Top tile 0, tapped before the reset, must still read "1". The played list must then be digitSounds[0], [1], [0], [1]: two clips from before the reset, none from the reset, and two after. The test then taps top tile 0 as the third tap after the reset. It expects names[2] and five clips in total. That shows the full three names are available again, not just the first.

Take the second tap after the reset, on the bottom tile. If reset restarts the count, the bottom tile reads names[1] and a fifth... rather a fourth clip, digitSounds[1], is recorded. If reset left the count at one, the same tap would be the third. The tile would read names[2] and the list would end with digitSounds[2], so the new assertion fails. If the count had stayed at three, the first tap after reset would leave top tile 1 reading "2". The played list would stay at two entries, and the check against names[0] fails at once.

Some edge cases matter. Both tests tap tiles in an order different from their layout order. That way the names cannot come from tile position by accident, in keeping with the existing comment about tapping the bottom tile first. The new test also taps top tile 1 again after reset, a tile that held a name before. This pins that reset clears each tile's own state as well as the shared count. A tile that kept thinking it was named would ignore the tap.

The existing test keeps its flow and all its checks. Only the navigation lines move into the helper, and the clip check becomes stricter. The header comment gains a sentence saying that after a reset the page counts from one again. That keeps the file's description true of both tests.

No production code changes. The helper uses only what the test already calls: app.click, app.view, app.screen, the pager, and the child fragment manager. The new test reads the same R.array.BanglaNumbers names and SoundClips.digitSounds entries as the existing one.

@@ -2,10 +2,12 @@
  * Walks the number pages to the page for three and checks its tiles. names[2] heads the page, with
  * two tiles in the top row and one below, numbered 1 to 3. Each tap names the next tile by count
  * and plays that digit's clip, taps past three change nothing, and reset restores the numerals.
+ * After a reset the page counts from one again, so the next tap names names[0] once more.
  */
 package app.alphabet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +35,10 @@
         return ((TextView) ((NumberTile) row.getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void pageOfThreeNamesItsTilesInTapOrderUpToThreeAndResets() {
-        AppDriver app = new AppDriver();
+    /**
+     * Opens the number pages, walks to item 2 and returns the page whose numberExtra is 3.
+     */
+    private static NumberFragment openPageOfThree(AppDriver app) {
         app.click(app.view(R.id.shonkhaButton));
         ShobdomalaFragment pages = (ShobdomalaFragment) app.screen();
         // Two taps from page 0 reach item 2, whose fragment carries numberExtra 3.
@@ -51,6 +54,14 @@
                 three = (NumberFragment) fragment;
             }
         }
+        assertNotNull(three);
+        return three;
+    }
+
+    @Test
+    public void pageOfThreeNamesItsTilesInTapOrderUpToThreeAndResets() {
+        AppDriver app = new AppDriver();
+        NumberFragment three = openPageOfThree(app);
         String[] names = app.activity.getResources().getStringArray(R.array.BanglaNumbers);
         assertEquals(names[2], three.numberView.getText().toString());
         LinearLayout top = three.lessThanSixLayout;
@@ -70,9 +81,40 @@
             app.click(top.getChildAt(1));
         }
         assertEquals(names[2], textOf(top, 1));
-        assertEquals(3, app.played().size());
+        assertEquals(Arrays.asList(SoundClips.digitSounds[0], SoundClips.digitSounds[1], SoundClips.digitSounds[2]),
+                app.played());
 
         app.click(three.resetButton);
         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(textOf(top, 0), textOf(top, 1), textOf(bottom, 0)));
+        // Reset itself plays no clip.
+        assertEquals(3, app.played().size());
+    }
+
+    @Test
+    public void resetOnPageOfThreeStartsTheCountAgainFromOne() {
+        AppDriver app = new AppDriver();
+        NumberFragment three = openPageOfThree(app);
+        String[] names = app.activity.getResources().getStringArray(R.array.BanglaNumbers);
+        LinearLayout top = three.lessThanSixLayout;
+        LinearLayout bottom = three.greaterThanFiveLayout;
+
+        app.click(top.getChildAt(0));
+        app.click(top.getChildAt(1));
+        app.click(three.resetButton);
+
+        // After the reset the count starts over, so the tile tapped next is named names[0] even
+        // though two tiles were named before, and the second tap gets names[1].
+        app.click(top.getChildAt(1));
+        app.click(bottom.getChildAt(0));
+        assertEquals(names[0], textOf(top, 1));
+        assertEquals(names[1], textOf(bottom, 0));
+        assertEquals("1", textOf(top, 0));
+        assertEquals(Arrays.asList(SoundClips.digitSounds[0], SoundClips.digitSounds[1],
+                SoundClips.digitSounds[0], SoundClips.digitSounds[1]), app.played());
+
+        // With the count started over, the third tile can still be named: all three names fit again.
+        app.click(top.getChildAt(0));
+        assertEquals(names[2], textOf(top, 0));
+        assertEquals(5, app.played().size());
     }
 }
